getCurrentActivity is meant to return the current page, but it returns the page created last. After the user goes back, that can still be the page being closed, and if an older page returns to the front, the answer stays wrong for as long as the newer one lives. appIsFront also says no when two of our pages are resumed side by side. Make both report what is really on screen, never offer a closing page as current, and fall back to the most recent open page when nothing is resumed. Creation order and finishAll must stay as they are.

The two questions this class answers about the present moment are which activity is current and whether the app is in front. Both answers are derived from state that only approximates them. getCurrentActivity takes the last entry of ACTIVITY_LIST, and that list is filled in onCreate and emptied in onDestory, so its order is creation order. Nothing that happens in onResume or onPause reaches it; those hooks only move FRONT_ACTIVITY_COUNT up and down by one.

Creation order and screen order agree while the user only moves forward. They part as soon as the user goes back. Android pauses the closing activity, resumes the one underneath, and destroys the closing one afterwards. During that stretch the closing activity is still in the list, and still last. Anyone who asks for the current activity then, for instance to show a dialog from the onResume of the uncovered page, is handed a page that is on its way out, and a window attached to such a page is likely to fail or vanish with it.

A concrete run makes it plain. Page A is created and resumed, then page B is created and resumed on top, so ACTIVITY_LIST holds A, B. The user presses back: B pauses, A resumes, and B is not destroyed yet. Today the method reads index 1 and returns B. What I want is A, because A is what the user sees.

The second form of the problem does not heal by itself. If A is brought to the front again while B stays alive, through a launch flag that reorders the task, ACTIVITY_LIST remains A, B, because onCreate does not run again for A and its contains check would keep the old position anyway. getCurrentActivity then returns B until B is destroyed, which may be much later.

appIsFront has a smaller flaw of the same sort. It compares the counter with exactly 1. Newer Android versions can keep several activities resumed at once in multi-window mode, and with two of ours resumed the counter is 2 and the method answers false, although the app could hardly be more in front. Comparing with greater than 0 gives true for 1 and for 2 and still false for 0, so the ordinary cases keep their answer.

The obvious shortcut for the first problem is to reorder ACTIVITY_LIST itself on resume. I decide against it. The field is public and its order is creation order; code elsewhere may read it, though that still has to be checked. finishAll also works from that list, so shuffling it would probably change the order in which pages are finished. The screen order belongs in separate, private state.

One remembered reference to the last resumed activity is the next candidate, and it is too thin. Once that activity is finishing, I need to know which page comes before it, and a single reference cannot tell me. So I keep RECENT_LIST, where an activity moves to the end whenever it is created or resumed. The last entry is the one touched most recently, and the entries before it are the natural fallbacks.

RECENT_LIST alone still misjudges one situation. With A and B both resumed side by side and B resumed last, B may be paused while A remains resumed. Recency would keep choosing B. Therefore RESUMED_LIST holds exactly the activities between their onResume and onPause, and getCurrentActivity asks it first. Only when it offers nothing does the method turn to RECENT_LIST.

That fallback matters for callers who ask at a moment when nothing is resumed. While B is being created, A is already paused, and today the answer after B's onCreate hook is B. Because onCreate also moves the activity to the end of RECENT_LIST, the answer stays B there. When the app is in the background, the method returns the page that was shown last, not null, which is the closest match to the present behaviour and means something to the caller.

Both lookups skip activities for which isFinishing is true. If B calls finish in a click handler and then asks for the current activity, B is still resumed, so RESUMED_LIST holds only B and yields nothing; RECENT_LIST holds A, B and yields A. If every page is finishing, the result is null. That is a visible difference from today, when the last closing page would be returned, but the method already returns null when no activity is listed, so callers have to expect it.

finishAll needs care, since it drops ACTIVITY_LIST and leaves it null. I leave the two private lists alone there. The pages it finishes report isFinishing, so getCurrentActivity gives null right afterwards, just as it does now, and the lifecycle hooks that follow clear the entries out. The comment in finishAll says that later onDestory calls do nothing, which would no longer be true, so it has to be reworded. NewMainActivity and TrainTicketsFragment both call finishAll and see no difference.

It follows that onDestory must remove the activity from RECENT_LIST outside its null check. After finishAll the check fails for every page that is torn down, and a removal placed inside it would leave destroyed activities in a static list, which is a leak of whole view trees. onPause takes care of RESUMED_LIST in the same unconditional way. BaseActivity already forwards all four hooks, so no caller has to change, and the lifetime of the entries is bounded by the same lifecycle as before.

There is still no locking. The hooks arrive on the main thread, and the class comment already says so; the new lists rely on the same expectation. That comment also describes getCurrentActivity as reading the newest entry of the creation list, so it must be updated to describe the extra lists. The lists are short, one entry per open page, so a linear remove and a backwards walk cost nothing worth measuring.

Tests should drive the hooks with mocked or Robolectric activities. Create and resume A, pause it, create and resume B, then pause B and resume A without destroying B, and expect A. With A and B both resumed, expect appIsFront to be true, and after pausing B expect A as the current activity. With B finishing but still resumed, expect A. After finishAll, expect null, then run onPause and onDestory for each page and check that a newly created activity becomes current. Finally, ACTIVITY_LIST should still be in creation order after an older page is resumed again.

@@ -1,10 +1,12 @@
 /*
  * Keeps static, app-wide activity state that the lifecycle hooks update, and launches screens from
  * either an activity or a fragment. onCreate and onDestory add and remove entries in a list, in
- * creation order. onResume and onPause raise and lower a foreground counter. finishAll finishes
- * every listed activity and then drops the list. getCurrentActivity reads the newest entry of that
- * list, and appIsFront reads the counter. Nothing here is synchronized, so the hooks are expected
- * on the main thread.
+ * creation order. onResume and onPause raise and lower a foreground counter. Two private lists
+ * follow the screen instead: one holds the activities that are resumed right now, the other orders
+ * all live activities by when they were last created or resumed. finishAll finishes every activity
+ * in the creation list and then drops that list. getCurrentActivity reads the two private lists,
+ * and appIsFront reads the counter. Nothing here is synchronized, so the hooks are expected on the
+ * main thread.
  */
 package com.dorrevio.railtravel.news.utils;
 
@@ -35,6 +37,16 @@
      * 所有打开的Activity.
      */
     public static ArrayList<Activity> ACTIVITY_LIST = null;
+
+    /**
+     * 正在显示的Activity, 按显示的先后排列, 最后一个是最近显示的.
+     */
+    private static final ArrayList<Activity> RESUMED_LIST = new ArrayList<Activity>();
+
+    /**
+     * 所有未销毁的Activity, 按最近一次创建或显示的先后排列.
+     */
+    private static final ArrayList<Activity> RECENT_LIST = new ArrayList<Activity>();
 
     /**
      * 启动页面.
@@ -100,7 +112,8 @@
         // Each resume adds one and each pause removes one; the counter has no lower or upper
         // bound.
         FRONT_ACTIVITY_COUNT++;
-
+        moveToEnd(RESUMED_LIST, activity);
+        moveToEnd(RECENT_LIST, activity);
     }
 
     /**
@@ -109,6 +122,9 @@
      */
     public static void onPause(Activity activity) {
         FRONT_ACTIVITY_COUNT--;
+        // The activity keeps its place in RECENT_LIST, so it can still be found while nothing is
+        // resumed.
+        RESUMED_LIST.remove(activity);
     }
 
     /**
@@ -124,6 +140,9 @@
         if (!ACTIVITY_LIST.contains(activity)) {
             ACTIVITY_LIST.add(activity);
         }
+        // A new activity is about to be shown, so it counts as the most recent one before its
+        // first resume.
+        moveToEnd(RECENT_LIST, activity);
     }
 
 
@@ -132,6 +151,9 @@
      * @param activity
      */
     public static void onDestory(Activity activity) {
+        // This stays outside the null check: after finishAll the creation list is null, but the
+        // finished activities must still be released here.
+        RECENT_LIST.remove(activity);
         if (null != ACTIVITY_LIST) {
 
             if (ACTIVITY_LIST.contains(activity)) {
@@ -145,7 +167,8 @@
      */
     public static void finishAll() {
         // After every entry is finished, the list is cleared and nulled, so later onDestory calls
-        // find null and do nothing.
+        // find no creation list to update. The private lists are left to onPause and onDestory;
+        // until those run, getCurrentActivity skips the entries because they are finishing.
         if (null != ACTIVITY_LIST && !ACTIVITY_LIST.isEmpty()) {
             int size = ACTIVITY_LIST.size();
             for (int i = 0; i < size; i++) {
@@ -156,20 +179,53 @@
         }
     }
 
+    /**
+     * 应用是否在前台.
+     * @return
+     */
     public static boolean appIsFront() {
-        // True only when the counter is exactly 1; a count of 0 or 2 gives false.
-        return FRONT_ACTIVITY_COUNT == 1;
+        // One resumed activity is enough. In multi-window mode several can be resumed at once, so
+        // the counter may be above 1.
+        return FRONT_ACTIVITY_COUNT > 0;
     }
 
     /**
      * 返回当前的页面.
-     * @return
+     * 优先返回正在显示的页面, 没有时返回最近创建或显示过的页面, 正在关闭的页面不会返回.
+     * @return 没有可用的页面时返回null
      */
     public static Activity getCurrentActivity() {
-        // The last added entry is the most recently created tracked activity, not necessarily the
-        // one on screen.
-        if (ACTIVITY_LIST != null && !ACTIVITY_LIST.isEmpty()) {
-            return ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+        // A resumed activity is on screen, so it wins over a paused one that was shown later.
+        Activity current = lastOpen(RESUMED_LIST);
+        if (current == null) {
+            // Nothing usable is resumed: the app is switching pages, is in the background, or the
+            // resumed page is closing.
+            current = lastOpen(RECENT_LIST);
+        }
+        return current;
+    }
+
+    /**
+     * 把页面移到列表末尾, 不在列表中时直接添加.
+     * @param list
+     * @param activity
+     */
+    private static void moveToEnd(ArrayList<Activity> list, Activity activity) {
+        list.remove(activity);
+        list.add(activity);
+    }
+
+    /**
+     * 返回列表中最后一个没有在关闭的页面.
+     * @param list
+     * @return 没有时返回null
+     */
+    private static Activity lastOpen(ArrayList<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
